The one-shot tab listener drops its work when the tab it was created for is no longer at the recorded index by the time layout runs. If tabs are inserted or removed before the first layout, a tab that still exists quietly loses its selected look, and for the scroll case the strip never jumps and `selectionLaidOut` is never set. Callers should be able to opt in to having the work follow the tab to its current position, while a tab that was actually removed is still skipped. Existing callers must keep today's behaviour unchanged.

The listener serves three uses, chosen by `type`. Types 0 and 1 take a `VTabLayout` owner and a `TabLayout.Tab` target. Each removes itself from the view tree observer and then checks `tab == layout.getTabAt(index)`. Only when that identity check passes does type 0 end the tab animation and apply the selected state, and type 1 scroll to `index` with zero offset, mark the view selected and set `selectionLaidOut`. The comment states the rule outright: if the tab has moved or been removed, nothing is applied.

That rule treats two different situations the same way. A removed tab should be skipped, because there is nothing left to style. A tab that has only shifted, because another tab was added or removed in front of it between registration and the first global layout, is still in the layout and is still the one the caller meant. Today it gets nothing. Since the listener unregisters before the check, it never gets another chance either. For type 1 this is worse than a cosmetic glitch: `selectionLaidOut` stays false and the strip is not scrolled to the tab at all.

I want this as an opt-in, not a new default. The behaviour that exists today is deliberate and documented, and the only caller I know of builds the listener with type 2 through the four-argument constructor. So I keep that constructor with its exact meaning and have it delegate to a new five-argument constructor that takes a `followMovedTab` boolean, passing false. The flag is a public final field like the others, and the class comment notes that types 0 and 1 can follow a moved tab. The adapter branch ignores the flag entirely.

To find where a tab is now, I could scan the layout's tabs with `getTabAt` until I hit the same instance. I could also change what index the caller stores. The Material `TabLayout.Tab` already tracks its own position through `getPosition()`, and returns `TabLayout.Tab.INVALID_POSITION` once it has been removed. That is the cheapest and most direct answer. I still confirm it with `tab == layout.getTabAt(current)`, so the listener never acts on a tab that the layout does not actually hold at that slot. This keeps the same identity guarantee the original check gives.

Both tab branches need the same decision, so I put it in one private helper, `resolveTabIndex`. It returns the expected index when the tab is still there, which is exactly the original check. Otherwise, only when `followMovedTab` is set, it returns the tab's current position if that position is valid and confirmed. In every other case it returns `INVALID_POSITION`. Both branches then test the result against `INVALID_POSITION` in place of the old comparison. Type 1 scrolls to the resolved position instead of the raw `index`, so the jump lands on the tab and not on whatever now sits at the old slot. Type 0 only needs the yes/no, because it works on `tab.view` directly.

The local `position` is declared in case 0 and only assigned in case 1. This mirrors how `layout` and `tab` are already shared between the two cases, and it is legal because a switch shares one scope while each case assigns before use. The comment in case 0 is now false as written, so I reword it: a moved tab is applied at its new position only when following is enabled, and a removed tab is skipped. The type 1 comment now says it jumps to the tab's position rather than "the index".

Here is an example. Say a listener is built for a tab at index 2 with type 1, and before layout a tab is inserted at index 0, so our tab now reports position 3. Under the present lines, `getTabAt(2)` returns a different tab, the check fails, and nothing happens. With the new lines and the flag false, the result is identical. With the flag true, `getPosition()` gives 3 and `getTabAt(3)` is our tab, so the strip scrolls to 3, the view is marked selected and `selectionLaidOut` becomes true. Now take the same tab removed instead. `getPosition()` gives `INVALID_POSITION`, so it is skipped under either setting, just as today.

`getTabAt` is already called with the caller's `index`, so out-of-range handling for the expected index is unchanged. The extra call only happens with a position the tab itself reported. The type 2 branch and its half-height bookkeeping for `CityManagerAdapter` are untouched.

A test should pin down four cases for both tab types. A tab at its original index is applied with either flag. A shifted tab is skipped when the flag is false and applied at its new position when it is true. A removed tab is skipped with either flag. A type 1 listener whose tab moved must scroll to the new position, not to the stale `index`.

@@ -15,18 +15,30 @@
 /**
  * One-shot layout listener shared by three uses. Types 0 and 1 expect a VTabLayout owner and an
  * TabLayout.Tab target; any other type expects a CityManagerAdapter owner and a View target.
+ * Types 0 and 1 can optionally follow a tab that has moved to another position before layout.
  */
 public final class MultiGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final int type;
   public final Object owner;
   public final Object target;
   public final int index;
+  /**
+   * For types 0 and 1: when the tab is no longer at index, apply the work at the tab's current
+   * position instead of skipping it. Ignored by the other type.
+   */
+  public final boolean followMovedTab;
 
   public MultiGlobalLayoutListener(Object owner, Object target, int index, int type) {
+    this(owner, target, index, type, false);
+  }
+
+  public MultiGlobalLayoutListener(
+      Object owner, Object target, int index, int type, boolean followMovedTab) {
     this.type = type;
     this.owner = owner;
     this.target = target;
     this.index = index;
+    this.followMovedTab = followMovedTab;
   }
 
   @Override
@@ -43,9 +55,10 @@
         VTabLayout layout = (VTabLayout) owner;
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         TabLayout.Tab tab = (TabLayout.Tab) target;
-        // The tab must still sit at the same index when layout happens. If it has moved or been
-        // removed, nothing is applied.
-        if (tab == layout.getTabAt(index)) {
+        // The tab must still sit at the same index when layout happens. If it has moved, it is
+        // applied at its new position only when followMovedTab is set; a removed tab is skipped.
+        int position = resolveTabIndex(layout, tab, index);
+        if (position != TabLayout.Tab.INVALID_POSITION) {
           layout.endTabAnimation(tab.view, 0L);
           layout.applyTabSelected(tab.view, true, 0L);
         }
@@ -54,10 +67,11 @@
         layout = (VTabLayout) owner;
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         tab = (TabLayout.Tab) target;
-        if (tab == layout.getTabAt(index)) {
-          // Type 1 jumps to the index with zero offset, marks the tab view selected only if it
-          // exists, and then sets selectionLaidOut.
-          layout.setScrollPosition(index, 0F, false, false);
+        position = resolveTabIndex(layout, tab, index);
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+          // Type 1 jumps to the tab's position with zero offset, marks the tab view selected only
+          // if it exists, and then sets selectionLaidOut.
+          layout.setScrollPosition(position, 0F, false, false);
           View view = tab.view;
           if (view != null) {
             layout.applyTabSelected(view, true, 0L);
@@ -78,4 +92,22 @@
         }
     }
   }
+
+  /**
+   * Returns where the tab's work should be applied, or TabLayout.Tab.INVALID_POSITION to skip it.
+   * The expected index wins; otherwise the tab's current position is used when followMovedTab is
+   * set and the layout still holds the tab there.
+   */
+  private int resolveTabIndex(VTabLayout layout, TabLayout.Tab tab, int expected) {
+    if (tab == layout.getTabAt(expected)) {
+      return expected;
+    }
+    if (followMovedTab) {
+      int current = tab.getPosition();
+      if (current != TabLayout.Tab.INVALID_POSITION && tab == layout.getTabAt(current)) {
+        return current;
+      }
+    }
+    return TabLayout.Tab.INVALID_POSITION;
+  }
 }
